Every label in a contact row opens the contact's detail screen, including the phone, mobile and email lines. To call or email someone from the list, a user has to open the detail screen. Coming back then empties and reloads every tab behind a loading dialog. Tapping a phone or mobile number should open the dialer with that number filled in, on devices that can place calls. Tapping an email address should offer an email app. Those labels should look tappable. Placeholder or unusable values, and the rest of the entry, should still open the contact as today.

Today LoadData builds each entry as a TableRow holding a RelativeLayout of stacked labels: a spacer, then name, company, phone, mobile and email. The comment inside the loop says the same "ID~TYPE" tag goes on the row and on every child view, so a tap anywhere on the entry opens that contact. The class's onClick reads that tag, splits it into ID and type, and empties all four tables. It then starts ContactDetail for a result. When that screen closes, onActivityResult calls RefreshData, which shows the non-cancelable loading dialog and reads every contact again.

The numbers and email address are shown only as text. The most common reason to open a contact list on a phone is to ring or mail someone, and that takes a detour through the detail screen plus a full reload on the way back. The activity already asks for CALL_PHONE in onStart when the device has telephony, so calling from here is clearly in scope. Yet nothing in the list reacts to the numbers themselves.

I want the phone, mobile and email labels to become shortcuts when they hold something usable. Everything else should keep today's behaviour. Each label already gets the tag and the activity's listener when it is created. The least disruptive approach is to let that default stand and override the click listener afterwards, only when the value qualifies. I add SetDialAction and SetEmailAction and call them right after each label's text color is set. A label that does not qualify keeps the activity as its listener, so it still opens ContactDetail, and the tag stays on it either way.

For dialing I deliberately use ACTION_DIAL, not ACTION_CALL, even though CALL_PHONE may be granted. A list is something people scroll with their thumb. A stray tap that places a call right away would be much worse than one that opens the dialer with the number ready. ACTION_DIAL needs no permission, so I also avoid a permission check here. The onStart request stays as it is, since other screens probably rely on it. The intent is built with Uri.fromParts("tel", number, null), which takes care of encoding a leading plus sign.

The numbers are stored in display form. IsEmptyString treats the digitless pattern "(   )    -" as empty, which suggests values like "(555) 123-4567". I don't want to hand parentheses, spaces and dashes to the dialer, so GetDialableNumber keeps only digits plus a "+" when it comes before any digit. Once at least one digit has been read, it stops at the first letter, so an extension written as "x 22" or "ext 22" is not merged into the main number. Letters before any digit, such as a "Cell" prefix, are simply skipped. If no digit turns up it returns "", and SetDialAction then leaves the label alone. That covers "(   )    -", "_" and "" without a separate IsEmptyString check.

Take the phone value "(555) 123-4567" as an example. Today the label reads "Phone: (555) 123-4567", and tapping it opens ContactDetail for that row's ID. Afterwards the text is the same but underlined, and tapping it opens the dialer on "tel:5551234567". A mobile value of "(   )    -" still shows "Mobile: ", is not underlined, and still opens the contact, exactly as now. A value of "+1 555 123 4567 x9" becomes "+15551234567".

Whether to dial at all depends on Utility.HasTelephony, the same check onStart uses. A tablet without a phone radio usually has no dialer, and an underlined number that does nothing useful would mislead. LoadData calls HasTelephony once per rebuild into a local canDial and passes it to both phone labels. Rebuilds happen on every filter keystroke, so calling it once per rebuild instead of once per label keeps the loop cheap. On devices without telephony, phone labels behave as they do today.

For email, SetEmailAction trims the value and skips it if IsEmptyString says it is a placeholder, or if there is no "@" after the first character. A leftover "_" or a stray note typed into the email field will not launch a mail app with garbage in the address line. A qualifying address opens ACTION_SENDTO with a "mailto" URI wrapped in Intent.createChooser. With no email app installed, the system shows its own "no apps" sheet rather than throwing.

Both launch helpers still wrap startActivity in try/catch. Any failure goes to Utility.HandleException with the same trailing true the rest of the class uses, and a short context string such as "opening the dialer". The new click listeners begin with the Utility.AllowClick guard and Utility.Vibrate, as onClickClearFilter and onClickNewContact do, so double taps and feedback match the other buttons on this screen.

One important difference from the detail path: these shortcuts use plain startActivity and do not call RemoveAllViews. No result comes back through onActivityResult, so nothing would refresh the tables if they were emptied. The user returns to the list exactly as they left it, with the filter text and rows intact and no loading dialog. This is a real gain over the present round trip.

To make the shortcuts discoverable, MarkAsAction underlines the label by adding Paint.UNDERLINE_TEXT_FLAG to its existing paint flags. The gray color LoadData sets stays, so the layout reads the same and only actionable values stand out. That needs imports for android.graphics.Paint and android.net.Uri, next to the existing Color import.

Some comments become false and need fixing. The class header gains a sentence about the new taps. The onClick javadoc now says that actionable phone, mobile and email labels do not reach it. The LoadData javadoc mentions the shortcuts. The in-loop comment about "a tap anywhere on the entry" now names the exception. The placeholder comment above the phone label stays true, because the displayed text is unchanged.

Edge cases I considered: a number containing only "+" yields "", because no digit is seen. A number whose digits come after a leading letter still dials. A primary and a secondary number that are the same simply give two identical shortcuts. The filter logic is untouched, so searching still works on the raw fields, and the empty-message rows from GetEmptyRow carry no tag and no shortcut. The name and company lines, the spacer and the row itself still open ContactDetail, so every contact stays reachable.

A test should pin down GetDialableNumber on "(555) 123-4567", "(   )    -", "_", "+1 555 123 4567 x9" and "Cell 555-1234". It should check that a row whose phone is a placeholder still starts ContactDetail when its phone label is tapped. It should check that a tap on a real number fires ACTION_DIAL and not ACTION_CALL, and that it does not empty the tables. It should also confirm that with telephony absent, the phone labels are not underlined and keep the activity as their listener.

@@ -6,6 +6,8 @@
  * rebuilds the rows from that array through the filter, and it runs again on every filter edit.
  * Before the detail, new-contact or phone-picker screen opens, the tables are emptied, and
  * onActivityResult calls RefreshData so they are rebuilt from fresh data on return.
+ * Phone, mobile and email labels that hold a usable value are underlined shortcuts instead: they
+ * open the dialer or an email app directly and leave the tables untouched.
  */
 package com.welsavio.fmpmobile_android;
 
@@ -18,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Editable;
@@ -244,7 +248,9 @@
 	}
 
 	/**
-	 * Handles taps on any contact row or its labels. The tag holds "ID~TYPE" as built in LoadData,
+	 * Handles taps on any contact row or its labels, except phone, mobile and email labels whose
+	 * value can be dialed or mailed; those have their own listeners set by SetDialAction and
+	 * SetEmailAction. The tag holds "ID~TYPE" as built in LoadData,
 	 * and it is read back with the ID at index 0 and the type at index 1: tag "42~SUB" opens
 	 * ContactDetail with ID "42" and vendorType "SUB". Views without a tag, such as the tables and
 	 * the empty-message rows, do nothing.
@@ -284,6 +290,8 @@
 	 * text appears anywhere in fields 2 to 7, ignoring case. Each match becomes a row of stacked
 	 * labels in the table named by its uppercased type; a record whose type is none of PROJECT,
 	 * SUB, SUPPLIER or EMPLOYEE is built but added nowhere. Tables left empty get a message row.
+	 * Phone and mobile labels open the dialer on devices with telephony, and email labels open an
+	 * email app, whenever their value holds something usable; other labels open the contact.
 	 * It must run on the UI thread because it edits views and dismisses the dialog.
 	 */
 	private void LoadData()
@@ -295,6 +303,9 @@
 			if (contacts != null && contacts.length >= 0)
 			{	
 	    		String strShortcut;
+	    		
+	    		// Asked once per rebuild; without telephony the phone labels just open the contact.
+	    		boolean canDial = Utility.HasTelephony(this);
 	    		
 		        for (String c : contacts)
 				{	            			            
@@ -316,7 +327,8 @@
 		        		String vendorType = split[1].toUpperCase(Locale.US);
 		        		
 		        		// The same "ID~TYPE" tag goes on the row and on every child view, so a tap
-		        		// anywhere on the entry opens that contact.
+		        		// anywhere on the entry opens that contact, except on a phone, mobile or
+		        		// email label with a usable value, which dials or writes instead.
 		        		strShortcut = split[0] + "~" + vendorType;
 		        		
 		        		TableRow tableRow = new TableRow(this);
@@ -412,6 +424,7 @@
 							primaryNumber.setText("Phone: " + split[5]);
 						}
 						primaryNumber.setTextColor(Color.GRAY);
+						SetDialAction(primaryNumber, split[5], canDial);
 						rel.addView(primaryNumber);
 						
 						//////////
@@ -436,6 +449,7 @@
 							cellNumber.setText("Mobile: " + split[7]);
 						}
 						cellNumber.setTextColor(Color.GRAY);
+						SetDialAction(cellNumber, split[7], canDial);
 						rel.addView(cellNumber);
 	                   	
 	                   	//////////
@@ -458,6 +472,7 @@
 							emailLabel.setText("Email: " + split[6]);
 						}
 						emailLabel.setTextColor(Color.GRAY);
+						SetEmailAction(emailLabel, split[6]);
 						rel.addView(emailLabel);
 						
 						//ADD TO APPROPRIATE TABLE LAYOUT
@@ -567,6 +582,136 @@
 	}
 	
 	/**
+	 * Turns a phone or mobile label into a shortcut to the dialer. The label keeps the row's
+	 * listener, and so still opens ContactDetail, when canDial is false or the value holds no
+	 * digits, as for the "(   )    -" and "_" placeholders.
+	 */
+	private void SetDialAction(TextView label, String number, boolean canDial)
+	{
+		final String dialable = GetDialableNumber(number);
+		
+		if (!canDial || dialable.length() == 0)
+		{
+			return;
+		}
+		
+		MarkAsAction(label);
+		label.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				//ENSURE WE DON'T DOUBLE CLICK
+				if (!Utility.AllowClick()){return;}
+				Utility.Vibrate(ContactList.this);
+				
+				DialNumber(dialable);
+			}
+		});
+	}
+	
+	/**
+	 * Turns an email label into a shortcut to an email app. Placeholders and values without an
+	 * "@" after the first character keep the row's listener and still open ContactDetail.
+	 */
+	private void SetEmailAction(TextView label, String email)
+	{
+		final String address = email.trim();
+		
+		if (IsEmptyString(address) || address.indexOf('@') < 1)
+		{
+			return;
+		}
+		
+		MarkAsAction(label);
+		label.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				//ENSURE WE DON'T DOUBLE CLICK
+				if (!Utility.AllowClick()){return;}
+				Utility.Vibrate(ContactList.this);
+				
+				SendEmail(address);
+			}
+		});
+	}
+	
+	/**
+	 * Underlines a label so it reads as a link; the gray color set in LoadData stays.
+	 */
+	private void MarkAsAction(TextView label)
+	{
+		label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	/**
+	 * Keeps the digits of a displayed number plus a "+" that comes before them, and stops at the
+	 * first letter after a digit so extensions are left out: "(555) 123-4567 x 22" gives
+	 * "5551234567". Returns "" when no digit is found.
+	 */
+	private String GetDialableNumber(String number)
+	{
+		StringBuilder dialable = new StringBuilder();
+		boolean hasDigit = false;
+		
+		for (int i = 0; i < number.length(); i++)
+		{
+			char ch = number.charAt(i);
+			
+			if (Character.isDigit(ch))
+			{
+				dialable.append(ch);
+				hasDigit = true;
+			}
+			else if (ch == '+' && dialable.length() == 0)
+			{
+				dialable.append(ch);
+			}
+			else if (Character.isLetter(ch) && hasDigit)
+			{
+				break;
+			}
+		}
+		
+		return hasDigit ? dialable.toString() : "";
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL is used rather than ACTION_CALL so a
+	 * tap made while scrolling never places a call by itself; the user presses call in the dialer.
+	 * The tables are left as they are because no result comes back to onActivityResult.
+	 */
+	private void DialNumber(String number)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			startActivity(intent);
+		}
+		catch (Exception e)
+		{
+			Utility.HandleException(this, e, "opening the dialer", true);
+		}
+	}
+	
+	/**
+	 * Offers the email apps on the device with the address filled in; like DialNumber it leaves
+	 * the tables as they are.
+	 */
+	private void SendEmail(String address)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+			startActivity(Intent.createChooser(intent, "Send Email"));
+		}
+		catch (Exception e)
+		{
+			Utility.HandleException(this, e, "opening email", true);
+		}
+	}
+	
+	/**
 	 * Clearing the text fires the TextWatcher, so LoadData rebuilds every tab unfiltered.
 	 */
 	public void onClickClearFilter(View _View)
